An instance built with an id outside the known range (for example 30 or -1) is accepted silently. It then renders the notification rules footer every time it is invoked. A typo in an id therefore shows the wrong fragment, or fails later with a cast error far from where the lambda was created. Unknown ids should be rejected when the lambda is created. Ids 0 to 29 should behave exactly as they do now.

The constructor copies any int into classId without looking at it. The switch in invoke handles 0 to 28 explicitly and sends everything else to a default branch. That branch casts obj to h29 and emits Scaffold.Footer with the notification_rules_footer text and tag. So the footer id has no number of its own; it is simply "anything else". Today new ComposeContentLambda(30) builds fine. On every pass where p0 returns true, it draws the rules footer tagged "notification_rules_footer". If the caller intended a label fragment and passes an hmf scope, the (h29) cast throws ClassCastException inside composition instead. Either way the mistake surfaces far from the call that made it, or not at all.

I want the footer to be a named case, 29, matching the thirty fragments the class renders. I also want the constructor to reject anything outside 0 to 29 with IllegalArgumentException. Checking only inside invoke would still defer the failure into composition and repeat it on every recomposition. The id is final, so the constructor is the one place where it can be judged once. I keep a default in the switch because Java needs every path to return or throw. It throws IllegalStateException, which is unreachable given the constructor check. That is better than quietly falling back to one of the fragments again.

Valid ids keep their exact output. Case 29 is the old default body moved under a label, with the same cast, the same ternary on fallback, the same Footer call with 48, and the same return of unit. The existing uses construct ids 9, 10, 22, 23 and 24, all inside the range, so they compile and render the same things. Any other code that builds the footer with 29 also keeps working. Only callers passing an out-of-range id see a difference, and they were relying on an accident. Three comments describe the old behaviour and have to be mended. One is on the classId field, one on the constructor, and one on the default branch. The comment on fallback also names "the default branch" as one of its readers, and that now becomes case 29.

For example, with id 30 the constructor currently returns an instance that renders the rules footer. Under the new lines it throws IllegalArgumentException with the message "Unknown classId: 30". With id -1 it throws "Unknown classId: -1". With id 29, both before and after, invoke with an h29 scope renders the notification rules footer when p0 allows, and calls s0 otherwise.

A test should pin the boundaries. Ids 0 and 29 must construct, and -1 and 30 must throw IllegalArgumentException. A rendering check for id 29 should still see the footer tagged "notification_rules_footer".

@@ -16,17 +16,20 @@
  */
 public final class ComposeContentLambda implements la7 {
     /**
-     * Read on every invoke. Values 0 to 28 pick the matching case, and any other value, including
-     * negatives, falls to the default branch, which renders the notification rules footer. Because
-     * the field is final, an instance renders the same branch every time.
+     * Read on every invoke. Values 0 to 29 pick the matching case; the constructor rejects any
+     * other value, including negatives. Because the field is final, an instance renders the same
+     * branch every time.
      */
     public final int classId;
 
     /**
-     * Accepts any int without checking. An out-of-range id is not rejected here; invoke later
-     * sends it to the default footer branch.
+     * Rejects ids outside 0 to 29 with IllegalArgumentException, so a bad id fails where the
+     * lambda is created instead of silently rendering the notification rules footer.
      */
     public ComposeContentLambda(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         classId = i;
     }
 
@@ -40,8 +43,8 @@
         jka companion = jka.b;
         // Single return value shared by every branch, returned whether or not content was emitted.
         yri unit = yri.a;
-        // Stays false. It only feeds the ternaries in cases 26, 28 and the default branch, which
-        // therefore reduce to the same bit test used everywhere else.
+        // Stays false. It only feeds the ternaries in cases 26, 28 and 29, which therefore reduce
+        // to the same bit test used everywhere else.
         boolean fallback = false;
         switch (classId) {
             // Grant-action label. Unlike the plain label cases, it passes p57.A as the sixth
@@ -692,9 +695,8 @@
                 }
                 return unit;
             }
-            // Reached for any classId other than 0 to 28, so unknown ids render the notification
-            // rules footer instead of failing.
-            default: {
+            // Notification rules footer, the last valid id.
+            case 29: {
                 h29 itemScope = (h29) obj;
                 el3 composer = (el3) obj2;
                 int intValue = (Integer) obj3;
@@ -710,6 +712,10 @@
                 }
                 return unit;
             }
+            // Unreachable while the constructor rejects ids outside 0 to 29; fails loudly rather
+            // than rendering an unrelated fragment.
+            default:
+                throw new IllegalStateException("Unknown classId: " + classId);
         }
     }
 }
